The shelf deletion check only looks at the row count after the confirmation has been accepted. It would still pass if the book vanished as soon as the delete icon is tapped, or if it left the list on screen but came back the next time the library is opened.

Please cover both gaps. A shelf book must stay, on screen and when the shelf is opened again, while the question is open or has been turned down. Once confirmed, it must stay gone on a newly opened shelf, with the right book left. The existing shelf case should keep all its checks.

The shelf case saves book 1 with buyDate 1000 and book 3 with buyDate 2000, opens the main screen on its second page and waits for two rows. It then long-presses the first row, taps its delete icon and taps the right button of the latest dialog. Only after all of that does it look at the list, expecting a count of 1. That is the right end state, but it says nothing about which of the taps removed the row, or whether the removal reached anything beyond the adapter.

Two faults could hide there. Suppose the icon tap itself dropped the row and the right button merely closed the question. The count is 2 before the taps and 1 after them, so the present assertion is satisfied, although a reader who changes their mind has already lost the book. Or suppose confirming dropped the row from the adapter but left the saved one in place. The count on the open screen is again 1, and the book would return on the next visit.

I want a case of its own for this rather than more steps in the existing one. That case is about a download showing up on the row that moved into first place, and its name says so. Mixing a refused deletion and further screens into it would make a failure harder to read. The new case starts from the same two books, so the first row is again book 3.

With the first fault, the new case reads the count between the icon tap and any answer, expects 2 and gets 1, so it fails at the right spot. With the second fault, a shelf opened after the confirmation loads 2 rows where the wait asks for 1, so the wait is never met. With sound behaviour the counts go 2 while asked, 2 after the refusal, 2 on a second shelf, and 1 on a third.

To turn the question down I use the dialog's own cancel, which is plain Android and what the back key normally leads to. The dialog probably has a refusing button as well, but the existing steps only touch the right one, and I would be guessing at the other's id. Cancelling is enough to pin down that leaving the question without confirming keeps the book.

The confirmed deletion happens on a second, freshly opened shelf instead of the first one. That does two jobs. Its wait for 2 rows shows that the refusal left both saved books alone, and the long press there starts from a clean state, so the case does not depend on whether a second long press on the same row switches the delete icon off again. Earlier screens stay open meanwhile, and the teardown should close them, since they all go through the same open call.

A count of 1 on the last shelf does not say which book survived, so the case taps that row and waits until book 1 has download status 2 in BookDao. Had book 1 been deleted by mistake, that state could not come about. I prefer this to searching the row for its title, because the existing case already relies on the same tap, while the title's view is something I would have to look up. One thing still to be checked is that the saved row is removed before the next shelf reads it; the deletion is probably synchronous, as the existing case asserts the count without waiting.

Opening the shelf now happens four times across the two cases, and asking for the deletion three times, so both sequences belong in small helpers beside the one that saves shelf rows. The shelf helper takes the expected number of books, because each use waits for a definite count. The existing case goes through the same helpers with the same steps in the same order, and its assertion of 1 and its download wait remain. The comment at the top lists what the helpers do and the class comment lists the cases, so both need to mention the additions.

@@ -2,8 +2,8 @@
  * Runs book screens against StubServer. Each test starts with a new signed-in user. Screens are
  * opened through JobTestSupport.open, so tearDown can close them. waitFor runs the main looper
  * until a server answer or download shows on screen, in BookDao or in the server's tables. The
- * private helpers open a detail screen for an id, read a view's text, save shelf rows, and locate
- * the shelf list and a laid-out row.
+ * private helpers open a detail screen for an id or the shelf, read a view's text, save shelf rows,
+ * ask to delete the first one, and locate the shelf list and a laid-out row.
  */
 package com.melleno.android.activity.discovery;
 
@@ -50,7 +50,8 @@
  * E-books through their screens against the stand-in server (stubs/server/seed.json): a free book
  * downloads and its first chapter reads; buying ends unpaid and the book stays locked; a download
  * whose file is gone shows its failed state; the library's next page adds the books after the first;
- * a shelf book shows its download after the book before it is deleted.
+ * a shelf book shows its download after the book before it is deleted; a shelf book is deleted only
+ * once that is confirmed, and is still gone when the shelf is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookJobsTest {
@@ -168,15 +169,10 @@
         // Book 3 has the later buyDate, 2000 against 1000, which puts it first on the shelf.
         shelve("1", "基础护理学", 1000);
         shelve("3", "急救护理手册", 2000);
-        Activity main = open(BookMainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.fragment_book_main_pager)).setCurrentItem(1);
-        RecyclerView shelf = shelf(main);
-        waitFor(() -> shelf.getAdapter().getItemCount() == 2);
+        RecyclerView shelf = openShelf(2);
         // the newest, 急救护理手册, comes first: delete it, then download the one left
-        row(shelf, 0).performLongClick();
-        row(shelf, 0).findViewById(R.id.item_book_shelf_iv_delete).performClick();
         // The right button of the confirmation dialog confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tip_right).performClick();
+        askToDeleteFirst(shelf).findViewById(R.id.dialog_common_tip_right).performClick();
         // The deletion is checked right away, without a wait.
         assertEquals(1, shelf.getAdapter().getItemCount());
         // After the deletion, book 1 is the only row. Tapping it starts its download, which is
@@ -184,6 +180,41 @@
         row(shelf, 0).performClick();
         waitFor(() -> BookDao.findBook("1").getDownStatus() == 2);
         waitFor(() -> ((BookDownLoadStatusView) row(shelf, 0).findViewById(R.id.layout_book_download_status_view)).getDownStatus() == 2);
+    }
+
+    @Test
+    public void aShelfBookIsDeletedOnlyOnceConfirmedAndStaysDeleted() throws Exception {
+        shelve("1", "基础护理学", 1000);
+        shelve("3", "急救护理手册", 2000);
+        RecyclerView shelf = openShelf(2);
+        Dialog question = askToDeleteFirst(shelf);
+        // The delete icon only asks, and turning the question down keeps the book.
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        question.cancel();
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        // A new screen still finds both books saved. There the deletion is confirmed.
+        askToDeleteFirst(openShelf(2)).findViewById(R.id.dialog_common_tip_right).performClick();
+        // The next screen finds one book. Its download shows that it is book 1.
+        row(openShelf(1), 0).performClick();
+        waitFor(() -> BookDao.findBook("1").getDownStatus() == 2);
+    }
+
+    /**
+     * Opens a new main screen on its shelf page and waits until the shelf holds that many books.
+     */
+    private static RecyclerView openShelf(int books) throws Exception {
+        Activity main = open(BookMainActivity.class, null);
+        ((ViewPager) main.findViewById(R.id.fragment_book_main_pager)).setCurrentItem(1);
+        RecyclerView shelf = shelf(main);
+        waitFor(() -> shelf.getAdapter().getItemCount() == books);
+        return shelf;
+    }
+
+    private static Dialog askToDeleteFirst(RecyclerView shelf) {
+        row(shelf, 0).performLongClick();
+        row(shelf, 0).findViewById(R.id.item_book_shelf_iv_delete).performClick();
+        // The latest dialog is the confirmation the tap just opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void shelve(String id, String name, long buyDate) {
